The initiate-checkout payload should resolve its store from the preferences the caller supplies, as it does for the store id fallback. Today it consults a separate preferences object and crashes when the gender key is missing. A store that cannot be determined should be reported as empty text, so checkout tracking never interrupts the user.

The header comment promises that missing text defaults to "", but `store` breaks that promise. `mapperInnitiateCheckout` builds it with `AdjustHelper.getStoreGender(UserSharedPreferences(),keyGenderKey!!)`, so a null `keyGenderKey` throws a `NullPointerException` before any payload is returned. The same line also ignores the `preference` argument and creates a new `UserSharedPreferences`, while `store_id` just above it falls back to `preference.keyGender`. Two fields that describe one store can therefore come from two different preference objects.

I want to pass `preference` to `getStoreGender` and make the lookup only when there is a key, with "" as the result otherwise. Keeping `!!` and asking callers to check first would be weaker, because the parameter is declared as `String?` and the header already says how missing text is handled. The `?: ""` also covers a lookup that returns null. I have to check whether `getStoreGender` can do that; if it can, `store` becomes "" where it is null today, which matches the documented default.

Take a null `keyGenderKey`: the present line throws, whereas the new expression gives `store` the value "". Now take an empty `keyGenderValue` and a `preference` whose `keyGender` is "12". `store_id` is "12" both before and after, but today `store` is looked up through the fresh object, and afterwards it is looked up through the `preference` that supplied "12". An empty but non-null key still goes to `getStoreGender`, because I only want to treat null as missing here.

The bag screen passes `preference.keyGenderKey`, `preference.keyGender` and that same `preference`, so its call compiles unchanged. It probably gets the same store as now, since both objects most likely read the same saved settings. A test should pin down that a null key returns a payload with an empty `store`, and that a non-null key is resolved against the supplied `preference`. The comment above the lookup and the header both need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the initiate-checkout payload from a cart model, a gift-card flag and user preferences.
  * mapperInnitiateCheckout is called on any instance and returns a new instance rather than
- * changing the receiver. Missing numbers default to "0" and missing text defaults to "".
+ * changing the receiver. Stored settings behind the store fields are read only from the
+ * preferences passed in. Missing numbers default to "0" and missing text, including a store that
+ * cannot be resolved, defaults to "".
  */
 package com.nornefen.cyvobex.reporting.insider.model
 
@@ -57,9 +59,12 @@
         // An empty keyGenderValue falls back to the stored keyGender, then to "".
         val store_id = keyGenderValue?.takeIf { it.isNotEmpty() } ?: preference.keyGender?:""
         val currency = Helper.getSharedHelper().getCurrencyCode()
-        // Resolves the store from a new UserSharedPreferences instance, not from the preference
-        // argument.
-        val store = AdjustHelper.getStoreGender(UserSharedPreferences(),keyGenderKey!!)
+        // Resolves the store from the preference argument, the same one store_id falls back to, so
+        // that both fields describe the same user. A null keyGenderKey, or a lookup that returns
+        // null, gives "".
+        val store = keyGenderKey?.let { genderKey ->
+            AdjustHelper.getStoreGender(preference, genderKey)
+        } ?: ""
         return InsiderInitiateCheckoutEventData(
             cart_size = cartSize ,
             currency = currency,
